When the instance is SLS_CUSTOM, the configured host is taken literally. A host with its own port becomes an endpoint whose host contains the colon and port, and which still uses port 443. An empty or whitespace-only host yields an endpoint with no usable name instead of being reported as missing.

A custom host should be accepted as a bare host or as host and port. The given port should be honoured, 443 should remain the default, and surrounding whitespace should be ignored. A blank host or an unusable port should take the existing missing-endpoint route: warning, event and null. The fixed instances must behave as before.

The SLS_CUSTOM branch copies customHost into resolvedHost, checks only that it is not null, and returns new Endpoint(host, 443). Nothing looks at the text itself. A custom instance is the one case where the value comes from outside the class, so it is also the one case where the text can have a shape the branch does not expect.

Two shapes go wrong. The first is a host with a port. With customHost set to "myhost:8443", the present branch builds an Endpoint whose host is the whole string "myhost:8443" and whose port is 443. The port the user asked for is ignored as a port and spoils the host name as well. Someone who points a custom instance at their own server is quite likely to need a port other than 443, so this is a natural value to supply.

The second shape is blank text. With customHost set to "" or "   ", the null check passes and the result is an Endpoint with that blank text as its host. The comment in the branch says a custom instance has no endpoint unless a host was supplied, and blank text is hardly a supplied host. The failure then probably surfaces later, as an obscure connection error, while the warning and logMissingEndpoint that exist for exactly this situation never run.

The cause is the same in both: the branch equates "not null" with "is a host". I want one step that turns the configured text into an Endpoint or into null, with the branch returning whatever is usable and otherwise breaking out to the shared missing-endpoint code. That keeps a single place that warns, reports and returns null, and the branch keeps the same outline it has now.

I considered doing this in the constructor and storing a ready Endpoint. That would also work, but the report is made per lookup with the service name, so the constructor would still have to remember a failure for later. I also considered throwing on malformed text. The class already answers a missing endpoint with null, and an exception would be a new kind of outcome for callers that are probably prepared only for null. Treating unusable text as missing fits the contract that is already there.

For the parsing, I trim first, then look at the last colon. It separates a port when it is the only colon in the text, or when it directly follows a closing bracket. The second condition is for a bracketed IPv6 literal with a port. An unbracketed IPv6 literal has several colons and no bracket before the last one, so it stays whole and gets port 443, as it does today. A bracketed literal keeps its brackets in the host, because that is how the text is passed on now; whether Endpoint prefers them that way still has to be checked, but it is not something to alter here.

A library parser such as java.net.URI is another option. It expects a leading "//" to recognise an authority, so I would have to prepend that and then deal with its own rules about which host names it accepts. That could reject names that work today, for instance ones with an underscore. Splitting on a colon is narrower and leaves the host characters alone.

The port has to be a number from 1 to 65535. Integer.parseInt throws NumberFormatException for empty or non-numeric text, so a trailing colon, as in "myhost:", ends up as unusable, and so do "myhost:abc", "myhost:0" and "myhost:70000". Falling back to 443 in those cases is tempting, but it would connect somewhere the user did not ask for and hide the typing mistake. A value such as "https://myhost" also has a single colon followed by text that is no number, so it is reported as missing too. Today it becomes an Endpoint with the scheme inside the host, which is very unlikely to be connectable.

With the new logic, "myhost:8443" gives an Endpoint with host "myhost" and port 8443. A plain "myhost" gives "myhost" and 443, the same as now, and " myhost " gives that result as well. "   " trims to an empty string, the helper returns null, and the lookup warns, calls logMissingEndpoint with the service name and returns null. A null customHost reaches that same end, as it already does.

Some comments have to follow. The class description says every result uses port 443, which stops being true for custom instances. The field comment should say which forms the text may take, and the comment above the warning should say that a custom instance without a usable host is one of the ways to get there. The warning text itself stays as it is, since logs may be searched for it.

A test should pin down the plain host, the host with a port, surrounding whitespace, null, empty and blank text, the two port limits with the values just outside them, a trailing colon, and IPv6 literals with and without brackets. For every unusable value it should check both the null result and the single call to logMissingEndpoint, because the report is half of what is missing today. One fixed instance is worth asserting alongside, to show that a custom host has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a service name to a network endpoint for one configured instance. Only "sls-service" is
- * resolved: each fixed instance id selects its own fixed host, the custom id uses the host given
- * at construction, and every result uses port 443. Any other service name, or a custom instance
- * without a host, is logged as a warning, reported to the EventLogger, and answered with null.
+ * resolved: each fixed instance id selects its own fixed host on port 443, the custom id uses the
+ * host given at construction, on the port given with it or else on 443. Any other service name, or
+ * a custom instance without a usable host, is logged as a warning, reported to the EventLogger, and
+ * answered with null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class SlsEndpointProvider implements EndpointProvider {
    private final SlsManager.SLSInstanceId slsInstanceId;
    /**
-    * May be null; only the SLS_CUSTOM branch reads it.
+    * A host, optionally followed by a colon and a port. May be null or blank; only the SLS_CUSTOM
+    * branch reads it.
     */
    private final String customHost;
    private final EventLogger eventLogger;
@@ -23,6 +25,11 @@
     * The companion has no members beyond its constructors.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   // Used when the custom host names no port.
+   private static final int DEFAULT_CUSTOM_PORT = 443;
+   private static final int MAX_PORT = 65535;
+   // Stands for port text that is not a usable port.
+   private static final int INVALID_PORT = -1;
 
    public SlsEndpointProvider(SlsManager.SLSInstanceId slsInstanceId, String customHost, EventLogger eventLogger) {
       // The Kotlin null checks throw if the instance id or the logger is null.
@@ -69,11 +76,10 @@
                }
                break;
             case SLS_CUSTOM:
-               // A custom instance has no endpoint unless a host was supplied.
-               resolvedHost = this.customHost;
-               if (resolvedHost != null) {
-                  String host = resolvedHost;
-                  return new Endpoint(host, 443);
+               // A custom instance has no endpoint unless a usable host was supplied.
+               Endpoint customEndpoint = parseCustomEndpoint(this.customHost);
+               if (customEndpoint != null) {
+                  return customEndpoint;
                }
                break;
             // Reached only for an instance id that none of the cases above list.
@@ -82,10 +88,44 @@
          }
       }
 
-      // Both missing-endpoint routes end here, so callers must accept a null endpoint.
+      // An unknown service and a custom instance without a usable host both end here, so callers
+      // must accept a null endpoint.
       Logger.LoggerCompanion.getLogger("NoAuthEndPointProvider").warn("No Auth endpoint is not available for service=" + serviceName);
       this.eventLogger.logMissingEndpoint(serviceName);
       return null;
+   }
+
+   /**
+    * Splits the custom host into host and port. Returns null if the host is missing or blank, or if
+    * the port is not usable.
+    */
+   private static Endpoint parseCustomEndpoint(String customHost) {
+      if (customHost == null) {
+         return null;
+      }
+
+      String host = customHost.trim();
+      int port = DEFAULT_CUSTOM_PORT;
+      int separator = host.lastIndexOf(':');
+      // Other colons belong to an IPv6 literal, which needs brackets to carry a port.
+      if (separator >= 0 && (host.indexOf(':') == separator || host.charAt(separator - 1) == ']')) {
+         port = parsePort(host.substring(separator + 1));
+         host = host.substring(0, separator);
+      }
+
+      if (host.isEmpty() || port == INVALID_PORT) {
+         return null;
+      }
+      return new Endpoint(host, port);
+   }
+
+   private static int parsePort(String portText) {
+      try {
+         int port = Integer.parseInt(portText);
+         return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+      } catch (NumberFormatException exception) {
+         return INVALID_PORT;
+      }
    }
 
    public static final class Companion {
